The test base can open screens on top of each other, but it cannot go back. When the app finishes the top screen after a save, or the user leaves it, the screen underneath stays stopped and never gets the result it asked for. Tests therefore cannot check what a list or plot screen shows on return.

Let a test wait for the top screen to finish, then continue on the one below, brought back as Android does, including any result. Leaving one plot tab for another should be as easy as opening the first. Failures should name the screens involved. Existing tests must behave as before.

The base class keeps the screens a test opens in `screens`, and its comment promises that the last one is on top and the ones below are stopped, as on a phone. `push` keeps that promise in one direction only: it pauses the screen below, sets up the new one and then stops the old one. Nothing in these lines handles the opposite move, in which the top screen goes away and the one below comes back.

That matters because Robolectric does not run a back stack for us. An activity that calls `finish()` only becomes finishing. Nobody pauses, stops or destroys it, and nobody restarts its predecessor. Whatever the app does in `onRestart`, `onStart`, `onActivityResult` or `onResume` after a return is out of a test's reach, unless the test juggles the controllers itself.

Take a test that has opened `PlotsActivity`, then `PlotGeneralActivity`, then a tab, and the tab finishes. Today `screens` still holds three entries and the plot screen is still stopped. If the test taps something on the plot screen and calls `next`, `below` is the finished tab, so the finished tab is paused and stopped while the plot screen stays stopped throughout. With the new helper the list holds two entries after the return, the plot screen is resumed, and `next` pauses the right one.

So I want one operation, `waitForReturnTo`, which names the screen the test expects to land on. It mirrors `next`, which names the screen expected to open. It first waits until the top activity reports `isFinishing()`. I prefer waiting to an immediate check, because a screen that saves something probably finishes only once the server has answered, and `waitFor` already runs the main looper while the HTTP threads work.

I considered a helper that presses Back itself. Then the base would decide how a screen is left, whereas a screen may close through a button, a menu entry, a server answer or Back. All of these end in a finishing activity, so that is the condition worth waiting on. The test performs the action on the activity it already holds, and the helper takes care of the part the system would play.

The lifecycle order deserves care. Android pauses the closing screen, then restarts the one below, gives it its result just before `onResume`, resumes it, and only afterwards stops and destroys the closed one. I follow that order. A screen that writes its state in `onPause` and a list that reads it in `onResume` then meet in the same sequence as on a device, and so does any cleanup in `onDestroy` that comes after the resume.

Results need to be remembered from the moment the screen opens. `getNextStartedActivity` gives only the intent, not the request code, so `next` peeks at the pending start through the top activity's shadow before it takes the intent. If the request code is zero or more, the intent is stored against the new controller. On return, that intent goes to `receiveResult` together with the result code and data of the finished screen.

For example, suppose the plot screen starts an editor with request code 7 and the editor calls `setResult(RESULT_OK, data)` and finishes. Today `onActivityResult` never runs. Under the new lines it runs with 7, `RESULT_OK` and `data`, between the restart and the resume. If the editor finishes without setting a result, the call still happens, with `RESULT_CANCELED`, as on a phone. A plain `startActivity` carries a negative request code, so nothing is stored and no result is delivered.

A screen may also start another and finish itself at once. `push` leaves such a screen in the list, stopped but finishing, and returning to it would be wrong. The helper therefore walks down past finishing screens to the first one still alive. The result then has to come from the screen directly above the one shown, not necessarily from the one that was on top, since that is the screen the request was made for. I could destroy finished screens already in `push`, but that would change when `onDestroy` runs for tests that exist today, so I leave `push` as it is in that respect.

All expectations are checked before any lifecycle call. If no live screen is below, or it is of another type, the test fails with both names in the message and the stack is untouched, so `closeScreens` still finds the top screen resumed and the others stopped. If the wait runs out, the failure starts with the name of the screen that did not finish. For this I split `waitFor`: the public form passes "timed out", so its message reads exactly as it does now, and a private form takes other opening words.

`closeScreens` can share the step that takes the top screen off the list and destroys it. It still pauses and stops only the top one and destroys from the top down, and the `followed` screens after it are closed as before. The shared step also forgets any stored result request, so nothing static leaks from one test into the next. Since a return leaves the newly shown screen resumed on top, the pause and stop at the end of the test stay correct after any number of returns.

I do not fold `follow` into the stack. It opens screens without stopping the previous one, and tests that chain `follow` calls, as the program editing test does with the plot screen, may depend on that earlier screen staying active. The class comment now says that `follow` opens screens outside the stack, so it is clear which helpers work together. A call to `waitForReturnTo` with nothing on the stack fails with a message of its own.

`openTab` is the natural place to use the return. Its last lines find the tab, assert that it is visible, tap it and take up the next screen, and a second tab needs exactly the same steps on the plot screen that has come back. I move them into `tapTab` and add `switchTab`, which returns to `PlotGeneralActivity` and taps there. The visibility check applies to both. This assumes that the plot screen stays open beneath a tab, which probably holds; if it does not, the failure says that no open screen is below or names what is there instead.

A test should pin down three things: that after finishing a tab `screens` is one shorter and the plot screen has been resumed, that a result reaches `onActivityResult` before `onResume` and only when it was asked for, and that a finishing screen in the middle is skipped and destroyed. Existing tests keep their calls: the helper that pushes `PlotsActivity`, taps a row and returns `next(PlotGeneralActivity.class)` still gets the same activity in the same state. It still has to be checked that the Robolectric version in use reports the request code through the peek for starts made from the top activity.

@@ -31,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -44,6 +47,9 @@
 /**
  * Starts the stand-in server on a free local port and points the app's own server setting
  * ("ip" in AGRONIC.PREFS) at it, as the settings screen would.
+ * <p>
+ * A test walks through the app with push(), next() and waitForReturnTo(), which keep the open
+ * screens in a back stack as Android does; follow() opens a screen outside that stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgronicTestBase {
@@ -107,6 +113,11 @@
 
     /** Runs the main looper until the condition holds, while the app's HTTP threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As above; if the condition never holds, the failure starts with the given words. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +130,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; requests: " + server.requests());
+        fail(failure + "; requests: " + server.requests());
     }
 
     private static boolean hasAll(String line, String... parts) {
@@ -181,12 +192,30 @@
 
     private static final List<ActivityController<?>> followed = new ArrayList<>();
 
-    /** The screens push() opened, the last one on top; the ones below it are stopped, as on a phone. */
+    /**
+     * The screens push() opened, the last one on top; the ones below it are stopped, as on a phone.
+     * waitForReturnTo() takes off those the app has finished.
+     */
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** For each open screen that was started for a result, the intent that asked for it. */
+    private static final Map<ActivityController<?>, Intent> resultRequests = new HashMap<>();
+
+    /** The screen the user sees, or null if push() has opened none. */
+    private static ActivityController<?> topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Takes the top screen, which must be stopped, off the stack and destroys it. */
+    private static void destroyTopScreen() {
+        ActivityController<?> closed = screens.remove(screens.size() - 1);
+        resultRequests.remove(closed);
+        closed.destroy();
+    }
 
     /** Shows a screen over the current one, which is paused and then stopped as Android does. */
     protected static <T extends Activity> T push(ActivityController<T> next) {
-        ActivityController<?> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        ActivityController<?> below = topScreen();
         if (below != null) below.pause();
         T activity = next.setup().get();
         if (below != null) below.stop();
@@ -195,36 +224,112 @@
     }
 
     /**
-     * Closes the screens push() and follow() opened, as Android does when the task ends, so none
-     * stays subscribed to the app's events and their timers stop.
+     * Waits until the screen on top has finished, because the app closed it (e.g. after saving) or
+     * the user left it, and shows the one below again, which must be of this type. As on a phone,
+     * that one is restarted, gets the result it asked for and is resumed before the finished screen
+     * is stopped and destroyed. Screens in between that have finished too are passed over.
+     */
+    protected static <T extends Activity> T waitForReturnTo(Class<T> type) {
+        ActivityController<?> closing = topScreen();
+        if (closing == null) {
+            fail("expected to return to " + type.getSimpleName() + ", but no screen is open");
+        }
+        Activity closed = closing.get();
+        String closedName = closed.getClass().getSimpleName();
+        waitFor(closed::isFinishing, closedName + " did not finish");
+
+        int below = screens.size() - 2;
+        while (below >= 0 && screens.get(below).get().isFinishing()) {
+            below--;
+        }
+        if (below < 0) {
+            fail("expected to return to " + type.getSimpleName() + ", but no open screen is below " + closedName);
+        }
+        ActivityController<?> shown = screens.get(below);
+        if (!type.isInstance(shown.get())) {
+            fail("expected to return to " + type.getSimpleName() + " from " + closedName + ", got "
+                    + shown.get().getClass().getSimpleName());
+        }
+
+        closing.pause();
+        shown.restart();
+        // the screen right above is the one that was asked, even if another was opened over it
+        giveResult(screens.get(below + 1), shown);
+        shown.resume();
+        closing.stop();
+        while (screens.size() > below + 1) {
+            destroyTopScreen();
+        }
+        return type.cast(shown.get());
+    }
+
+    /** Hands the result of a finished screen to the one that started it, if that one asked for it. */
+    private static void giveResult(ActivityController<?> finished, ActivityController<?> asker) {
+        Intent request = resultRequests.get(finished);
+        if (request == null) return;
+        ShadowActivity result = shadowOf(finished.get());
+        shadowOf(asker.get()).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Closes the screens of push() and follow() that are still open, as Android does when the task
+     * ends, so none stays subscribed to the app's events and their timers stop.
      */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (i == screens.size() - 1) screens.get(i).pause().stop();
-            screens.get(i).destroy();
-        }
-        screens.clear();
+        if (!screens.isEmpty()) topScreen().pause().stop();
+        while (!screens.isEmpty()) {
+            destroyTopScreen();
+        }
         for (ActivityController<?> screen : followed) {
             screen.pause().stop().destroy();
         }
         followed.clear();
     }
 
-    /** The next activity the app started, shown over the current one as Android does. */
+    /** Whether the next activity the app started was started for a result by the screen on top. */
+    private static boolean nextIsForResult() {
+        ActivityController<?> top = topScreen();
+        if (top == null) return false;
+        ShadowActivity.IntentForResult started = shadowOf(top.get()).peekNextStartedActivityForResult();
+        // a plain startActivity() has a negative request code
+        return started != null && started.requestCode >= 0;
+    }
+
+    /**
+     * The next activity the app started, shown over the current one as Android does. If the current
+     * one asked for a result, it gets it in waitForReturnTo().
+     */
     protected static <T extends Activity> T next(Class<T> type) {
+        boolean forResult = nextIsForResult();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return push(Robolectric.buildActivity(type, intent));
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        T activity = push(screen);
+        if (forResult) resultRequests.put(screen, intent);
+        return activity;
     }
 
     /** Logs in, opens the plot from the plot list and taps one tab (which must show) of its tab bar. */
     protected static <T extends Activity> T openTab(int plotId, int tabId, Class<T> type) {
         loggedInAs(1);
         tapPlotRow(push(Robolectric.buildActivity(PlotsActivity.class)), plotId);
-        View tab = next(PlotGeneralActivity.class).findViewById(tabId);
+        return tapTab(next(PlotGeneralActivity.class), tabId, type);
+    }
+
+    /**
+     * Once the tab on top has finished, taps another one (which must show) of the same plot's tab
+     * bar, as a user does who goes back and picks the next tab.
+     */
+    protected static <T extends Activity> T switchTab(int tabId, Class<T> type) {
+        return tapTab(waitForReturnTo(PlotGeneralActivity.class), tabId, type);
+    }
+
+    /** Taps a tab, which must show, of the plot's tab bar and takes up the screen it opens. */
+    private static <T extends Activity> T tapTab(PlotGeneralActivity plot, int tabId, Class<T> type) {
+        View tab = plot.findViewById(tabId);
         assertEquals(View.VISIBLE, tab.getVisibility());
         tab.performClick();
         return next(type);
